Every layout node this composable emits (the review row, the tab and chip label boxes, the account row with its inner box and weighted column, and the office candidate column) repeats the same opening sequence inline, seven times in all. The account branch even uses its own variant, with the setters held in locals. A fix or adjustment to how nodes are opened has to be made at every copy, and the copies can drift apart. I want the opening sequence to live in one place that every node uses, with exactly the same composer calls in the same order and the same rendered output.

Each branch of invoke that emits a layout node follows one ritual. It reads composer.P as the composite key hash, reads composer.n() as the slot table and composes the modifier with vz.E. The outer nodes also touch ComposeNodeCompanion.INSTANCE. Then it reads ThemeDefaults.defaultModifier into a ComposeAction, calls composer.a0(), and calls composer.m with that action when composer.O is true or composer.i0() when it is false. After that it pushes the measure policy through ThemeDefaults.tertiaryShape and the slot table through ThemeDefaults.secondaryShape. It pushes the key hash through ThemeDefaults.quaternaryShape, but only when composer.O is true or composer.N() differs from the hash. Last, it pushes the composed modifier through ThemeDefaults.primaryShape.

That block appears in branch 1, branch 2, branch 3, three times in branch 4, and once in the default branch. Branches 1, 2, 3 and the default write it with the ThemeDefaults fields inline. Branch 4 copies the four setters into locals named setMeasurePolicy, setSlotTable, setCompositeKeyHash and setModifier, and it reuses the composeAction local for the two nested nodes. So the same protocol exists in two spellings. The comments in branch 1 even say that every node makes the same choice and that later branches repeat the order. That is a promise kept only by copying.

I want one private static method in the class that performs everything from composer.a0() through the modifier update. The call sites keep the steps that come before it: reading composer.P, reading composer.n(), composing the modifier and, for the outer nodes, the ComposeNodeCompanion.INSTANCE.getClass() line. The method then takes the composer, the measure policy, the key hash, the slot table and the already composed modifier.

I could move the whole sequence into the helper, including the reads of P and n() and the vz.E call. Two things keep me from doing that. First, the order matters. P and n() are read before vz.E runs, and vz.E runs before a0(). A helper that takes the raw modifier would have to keep that order internally, which is fine. But branch 4's column passes a LayoutWeightElement to vz.E rather than a Modifier2 local, and I would rather not commit to a single parameter type for what vz.E accepts. Second, the getClass line appears only at the outer nodes and not before the two nested nodes in branch 4. Leaving it at the call sites keeps the exact sequence of calls per node. Everything after vz.E is identical across all seven sites, so that is the part worth sharing.

The measure policy comes in three types: ColumnPolicy in branches 1 and 4, MeasurePolicy3 for the boxes in branches 2, 3 and 4, and ao for the columns in branch 4 and the default branch. VoiceMemoComposablesKt.updateRemembered already accepts values as different as a ColumnPolicy, an EmptyPersistentMap and a Modifier2 through the same setter parameter. So it very probably takes a plain or generic value, and declaring the helper's policy parameter as Object fits it. I still need to check that the call compiles with an Object argument. The slot table parameter is EmptyPersistentMap and the modifier parameter is Modifier2, because every call site already holds those values in locals of exactly those types.

Inside the helper, the ComposeAction is read from ThemeDefaults.defaultModifier right before composer.a0(), as every outer site does now. For branch 4's nested nodes this means the field is read again instead of reusing the local from the outer node. The same applies to the four setter fields, which branch 4 cached in locals. These are probably constant static fields, so rereading them yields the same objects, and the sequence of composer calls does not change. Once the nested nodes go through the helper, branch 4 no longer needs the composeAction local or the four setter locals. The comment explaining why the setters were kept in locals becomes false and goes away, replaced by a note that all three nested nodes use the shared opening.

The comments that documented the composer.O choice and the key hash condition in branch 1 move onto the helper, since the code they describe now lives there. The first comment in branch 1 still holds as written: P and n() are read before a0(), then the policy, slot table, key hash and modifier follow in that order, and the other branches use the same order. The comment before branch 1's composer.r(true) says it matches the single composer.a0() of the branch. That call now sits in the helper, so I reword it to say that the r(true) closes the one node the branch opens. The helper does not close anything. Every caller still ends its node after emitting children, with composer.r(true) or, for branch 4's inner box, ComposeRecomposer.endNodeWithSpacer, exactly where it does now, so the pairing of opens and closes is unchanged.

Here is the first composition of a TabLabel through branch 2, where composer.O is true. Today the sequence is a0(), m(defaultModifier), the policy update, the slot table update, updateCompositeKeyHash (because O is true), the modifier update, the label text and r(true). With the helper, the call site reads P, n(), vz.E and touches the companion, then the helper runs a0(), m(defaultModifier), the three updates and the key hash update, and the call site emits the label and calls r(true). The order is the same.

Now take a recomposition of branch 4 with dark set to false. composer.O is false, and composer.N() returns the same hash the row read from P. Today the row calls i0() and skips updateCompositeKeyHash. The inner box then does the same with innerKeyHash, and the column does the same with columnKeyHash if those also match. With the helper, each of the three nodes takes the i0() path and skips the key hash update under the same condition, because the condition is the same expression over the hash passed in. If only the column's hash differs from N() at that point, only the column calls updateCompositeKeyHash, as it does today.

The skip path needs no change. When the low two bits of arg1 equal 2 and composer.E() is true, the branch calls composer.S() and never reaches node setup, so the helper is never entered. Branch 0 emits only a text and opens no node, so it stays as it is. The `1.0F > 0.0` weight check in branch 4 and its illegalArgument fallback are outside the node opening, and their behavior does not change. The column is still opened only inside the true side of that check.

Callers see nothing different. The constructors, the public fields and the invoke signature are untouched. FacilityDetailSection builds a ReviewComposable with caseIndex 5 and wraps it in composableLambda, so it reaches the default branch. After this change that branch opens its column through the helper with the same policy, hash, slot table and modifier as before, and it still emits the same headline, spacer and description.

A test should pin down the sequence of composer calls per branch, since that is the only thing this rework could disturb. With a recording composer in inserting mode, branches 1, 2, 3 and the default should each record a0, m, four setter updates, the children and one r(true). Branch 4 should record three such openings with the expected r(false) and r(true) calls between and after them. With O false and N() equal to P, each opening should record i0 and three updates, with no key hash update. A case where N() differs from P while O is false should show the key hash update coming back.

The helper gets a short doc comment that states the order it enforces, the composer.O choice and the key hash condition. The caller's responsibilities are stated there too: read P and n() and compose the modifier first, and close the node with composer.r(true) after the children.

@@ -48,6 +48,31 @@
         this.dark = dark;
         this.arg = arg;
         this.scale = scale;
+    }
+
+    /**
+     * Opens one layout node once the caller has read composer.P and composer.n() and composed the
+     * modifier. It calls composer.a0(), then composer.m with the ThemeDefaults.defaultModifier
+     * action when composer.O is true or composer.i0() otherwise, then applies the measure policy,
+     * slot table, key hash and modifier in that order. The key hash is applied only when
+     * composer.O is true or the value from composer.N() differs from it, so an unchanged hash
+     * triggers no update. The caller still closes the node with composer.r(true).
+     */
+    private static void openNode(pu composer, Object measurePolicy, int compositeKeyHash, EmptyPersistentMap slotTable, Modifier2 modifierWithNode) {
+        ComposeAction composeAction = ThemeDefaults.defaultModifier;
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeAction);
+        } else {
+            composer.i0();
+        }
+        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, measurePolicy);
+        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, slotTable);
+        ComposeUiNodeSetter setCompositeKeyHash = ThemeDefaults.quaternaryShape;
+        if (composer.O || !CancellationCheck.isEqual(composer.N(), compositeKeyHash)) {
+            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, modifierWithNode);
     }
 
     @Override
@@ -93,25 +118,9 @@
                         EmptyPersistentMap slotTable = composer.n();
                         Modifier2 modifierWithNode = vz.E(composer, paddingModifier);
                         ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeAction composeAction = ThemeDefaults.defaultModifier;
-                        composer.a0();
-                        // composer.O chooses between composer.m with the
-                        // ThemeDefaults.defaultModifier action and composer.i0(). Every node
-                        // opened in this class makes the same choice.
-                        if (composer.O) {
-                            composer.m(composeAction);
-                        } else {
-                            composer.i0();
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, measurePolicy);
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, slotTable);
-                        ComposeUiNodeSetter setCompositeKeyHash = ThemeDefaults.quaternaryShape;
-                        // The key hash is applied only when composer.O is true or the value from
-                        // composer.N() differs from it, so an unchanged hash triggers no update.
-                        if (composer.O || !CancellationCheck.isEqual(composer.N(), compositeKeyHash)) {
-                            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, modifierWithNode);
+                        // openNode applies the rest of the protocol, and every node opened in
+                        // this class goes through it.
+                        openNode(composer, measurePolicy, compositeKeyHash, slotTable, modifierWithNode);
                         // The icon is built once and kept in the static secondaryIconCache. Later
                         // calls from any instance skip the path construction below and reuse the
                         // stored object.
@@ -168,9 +177,9 @@
                         // and dark, wrapped by wa2.B under its own key. The card's inner content
                         // therefore comes from that class, not from this branch.
                         SurfaceCard.render(null, CornerShapes.ROUNDED, borderColor, 0L, 0.0F, 0.0F, null, wa2.B(-1753620064, new ReviewComposable2(3, review, dark), composer), composer, 12582912, 121);
-                        // The one composer.r(true) here matches the single composer.a0() of this
-                        // branch, and branches 2, 3 and the default follow the same one-to-one
-                        // pattern.
+                        // The one composer.r(true) here closes the single node this branch opens
+                        // through openNode, and branches 2, 3 and the default follow the same
+                        // one-to-one pattern.
                         composer.r(true);
                     }
                     return unit;
@@ -190,20 +199,7 @@
                         EmptyPersistentMap slotTable = composer.n();
                         Modifier2 modifierWithNode = vz.E(composer, paddingModifier);
                         ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeAction composeAction = ThemeDefaults.defaultModifier;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(composeAction);
-                        } else {
-                            composer.i0();
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, boxPolicy);
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, slotTable);
-                        ComposeUiNodeSetter setCompositeKeyHash = ThemeDefaults.quaternaryShape;
-                        if (composer.O || !CancellationCheck.isEqual(composer.N(), compositeKeyHash)) {
-                            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, modifierWithNode);
+                        openNode(composer, boxPolicy, compositeKeyHash, slotTable, modifierWithNode);
                         String labelText = item.label;
                         // Text size is 12 times scale. dark switches both the weight and the
                         // color, from zd0.h with textSecondary to zd0.j with highlight.
@@ -227,20 +223,7 @@
                         EmptyPersistentMap slotTable = composer.n();
                         Modifier2 modifierWithNode = vz.E(composer, paddingModifier);
                         ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeAction composeAction = ThemeDefaults.defaultModifier;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(composeAction);
-                        } else {
-                            composer.i0();
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, boxPolicy);
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, slotTable);
-                        ComposeUiNodeSetter setCompositeKeyHash = ThemeDefaults.quaternaryShape;
-                        if (composer.O || !CancellationCheck.isEqual(composer.N(), compositeKeyHash)) {
-                            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, modifierWithNode);
+                        openNode(composer, boxPolicy, compositeKeyHash, slotTable, modifierWithNode);
                         String labelText = item.label;
                         // Here the size goes through gn1.g with scale widened to double, so scale
                         // 1.2 gives 13.8, whereas branch 2 uses a float product.
@@ -267,25 +250,9 @@
                         EmptyPersistentMap slotTable = composer.n();
                         Modifier2 modifierWithNode = vz.E(composer, paddingModifier);
                         ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeAction composeAction = ThemeDefaults.defaultModifier;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(composeAction);
-                        } else {
-                            composer.i0();
-                        }
-                        // The four setters are kept in locals because this branch applies them to
-                        // three nested nodes: the row, the inner box and the column.
-                        ComposeUiNodeSetter setMeasurePolicy = ThemeDefaults.tertiaryShape;
-                        VoiceMemoComposablesKt.updateRemembered(composer, setMeasurePolicy, measurePolicy);
-                        ComposeUiNodeSetter setSlotTable = ThemeDefaults.secondaryShape;
-                        VoiceMemoComposablesKt.updateRemembered(composer, setSlotTable, slotTable);
-                        ComposeUiNodeSetter setCompositeKeyHash = ThemeDefaults.quaternaryShape;
-                        if (composer.O || !CancellationCheck.isEqual(composer.N(), compositeKeyHash)) {
-                            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUiNodeSetter setModifier = ThemeDefaults.primaryShape;
-                        VoiceMemoComposablesKt.updateRemembered(composer, setModifier, modifierWithNode);
+                        // This branch opens three nested nodes, the row, the inner box and the
+                        // column, and each of them goes through openNode.
+                        openNode(composer, measurePolicy, compositeKeyHash, slotTable, modifierWithNode);
                         // The box modifier wraps the 18-sized modifier clipped to
                         // CornerShapes.ROUNDED. It uses accent when dark and mutedSurface
                         // otherwise.
@@ -294,18 +261,7 @@
                         int innerKeyHash = composer.P;
                         EmptyPersistentMap innerSlotTable = composer.n();
                         Modifier2 composedBackground = vz.E(composer, backgroundModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(composeAction);
-                        } else {
-                            composer.i0();
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(composer, setMeasurePolicy, boxPolicy);
-                        VoiceMemoComposablesKt.updateRemembered(composer, setSlotTable, innerSlotTable);
-                        if (composer.O || !CancellationCheck.isEqual(composer.N(), innerKeyHash)) {
-                            ComposeRecomposer.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(composer, setModifier, composedBackground);
+                        openNode(composer, boxPolicy, innerKeyHash, innerSlotTable, composedBackground);
                         // The check icon appears only when dark. Each side starts with its own key
                         // through composer.X, and both sides share the composer.r(false) that
                         // follows the if.
@@ -327,18 +283,7 @@
                             int columnKeyHash = composer.P;
                             EmptyPersistentMap columnSlotTable = composer.n();
                             Modifier2 weightedModifier = vz.E(composer, element);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(composeAction);
-                            } else {
-                                composer.i0();
-                            }
-                            VoiceMemoComposablesKt.updateRemembered(composer, setMeasurePolicy, columnMeasurePolicy);
-                            VoiceMemoComposablesKt.updateRemembered(composer, setSlotTable, columnSlotTable);
-                            if (composer.O || !CancellationCheck.isEqual(composer.N(), columnKeyHash)) {
-                                ComposeRecomposer.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                            }
-                            VoiceMemoComposablesKt.updateRemembered(composer, setModifier, weightedModifier);
+                            openNode(composer, columnMeasurePolicy, columnKeyHash, columnSlotTable, weightedModifier);
                             String titleText = account.title;
                             double scaleDouble = scale;
                             // Title size is 12.5 times scale in double arithmetic, for example 15
@@ -387,20 +332,7 @@
                         EmptyPersistentMap slotTable = composer.n();
                         Modifier2 modifierWithNode = vz.E(composer, paddingModifier);
                         ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeAction composeAction = ThemeDefaults.defaultModifier;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(composeAction);
-                        } else {
-                            composer.i0();
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, columnMeasurePolicy);
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, slotTable);
-                        ComposeUiNodeSetter setCompositeKeyHash = ThemeDefaults.quaternaryShape;
-                        if (composer.O || !CancellationCheck.isEqual(composer.N(), compositeKeyHash)) {
-                            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, modifierWithNode);
+                        openNode(composer, columnMeasurePolicy, compositeKeyHash, slotTable, modifierWithNode);
                         // dark decides both the wording and the color of the headline: accent goes
                         // with the first string, and a packed color goes with the second.
                         String headline = dark ? "【管轄判定の根拠】" : "【参考表示（管轄外の可能性）】";
